The air quality screen forgets which city the user is looking at. If someone swipes to a city or opens one from the drawer, it jumps back to the first city when the location result arrives, when the user carries on without location, when any saved city is deleted, or when the screen is recreated. The drawer and the swipe pages can also disagree about which cities exist.

Keep the user's chosen city on screen for as long as it is still listed, and make both lists show the same cities, including the located one. Without a choice, the first city opens as now.

The screen holds one piece of selection state, mCurrentCityName, and every path that rebuilds the city lists overwrites it. afterLocationInitData ends both of its rebuilding branches with mTitles.get(0), removeCitySucceed does the same whenever a title remains, and userCityListSuccess does it when the list first loads. None of them asks whether the user had already moved somewhere else, because nothing records that.

This matters because of timing. userCityListSuccess loads the first city straight away and only then calls checkRequiresPermission, so there is a window in which the user can swipe freely before a location result comes in. Say the titles are [A, B, C], the user swipes to C, and the device is then located in D. The present code rebuilds the titles to [D, A, B, C] and sets the current name to D, so the page changes under the user's finger. What I want there is the same four titles with C still shown.

I can't simply keep mCurrentCityName whenever it is still in the titles. At the moment location arrives, the current name is normally A, put there by the list callback and not by the user. Keeping it would mean the located city never opens on its own, which is the screen's normal behaviour today. So the distinction I need is between a city the code defaulted to and a city somebody chose. A separate field, mPickedCityName, carries that: it stays null until a swipe, a drawer tap or a newly added city sets it.

With that in place, a single method, showKeptCity, can decide what to show after any rebuild: the picked city if it has a title, otherwise the first title. For [A, B, C] with no pick and a location of D, the result is D both before and after the change. With C picked, it is D today and C afterwards. An empty title list still loads nothing on the location and list paths, as the present isEmpty checks ensure.

Deleting a city has the same flaw. With [A, B, C] and C on screen, deleting A drops A from mTitles and then selects mTitles.get(0), which is B. The user tidied up the drawer and lost their page. Going through showKeptCity leaves C showing if C was picked. Deleting C itself finds no title for the pick and falls back to A, which matches today. Deleting the last city with nothing located still sets an empty name and refreshes, so I leave that branch's outcome alone.

The two lists also drift apart because of the order they are built in. afterLocationInitData and userCityListSuccess call initDrawerData before updateTitles, yet updateTitles is what sets mLocateCityName, and initDrawerData reads that name to label the location row and skip the duplicate saved entry. The add-city branch of onActivityResult already runs them the right way round and says why in a comment. Today the wrong order is partly hidden, because loading the located city leads getCityDetailSuccess to build the drawer again. Once a picked city can stay on screen, that rescue may never happen, so the order has to be right everywhere. I put the pair behind one method, rebuildCityLists, so no caller can get it wrong.

Names are the other source of disagreement. updateTitles passes saved names through CityStringUtils.getCityNameByName before storing them, while drawer rows keep entity.getCity_name() as it stands. If that conversion changes a name, a drawer tap sets a current name that mTitles does not contain; indexOf then gives -1, and a left swipe jumps to the first title when it should go to the neighbour. Likewise, mTitles.remove(name) on deletion can miss. I therefore compare cities either as they stand or after the same conversion, and pickCity resolves whatever it is given to the matching title. If no title matches, it uses the name as passed, which is what happens today.

One effect is that the presenter now receives the title form of a name after a drawer tap or an added city, where it used to get the raw form. Swiping already sends title names to the same two requests, so that form is clearly acceptable there. The same comparison goes into the drawer's duplicate check and into updateTitles when it removes the saved copy of the located city, so both lists drop the same entries.

Deletion now rebuilds the titles from the shared model and no longer takes a single string out of mTitles. That has a visible consequence for the located city. Today, deleting it takes it out of the swipe titles while initDrawerData still adds its row to the drawer. Afterwards it stays in both, since the device is still there. I think that is right: the location row describes where the user is, and it should not be half gone.

Keeping a picked city also affects the AQI on the location row. mLocateCityAQI starts at 0, and it is filled when detail for the located city arrives. If the user stays on C, that detail isn't requested, and the row would claim an AQI of 0, which reads as a real and very clean value. I start the field at -1, the value the nameless location row already uses for no reading, and when the located city is also saved I take the saved entry's AQI until a live one arrives. The adapter probably treats -1 as blank, but it is worth checking how it draws a row that has both a name and -1.

I considered requesting the located city's detail in the background to fill that row. The result would come back through getCityDetailSuccess, which also paints the whole page, so it would need a way to tell the two replies apart and could briefly overwrite the chosen city. That is too much risk for one number in a drawer.

For recreation, initData already receives the saved Bundle, so I store the pick in onSaveInstanceState and read it back just before getUserCityList is called. That way even a fast list callback honours it. I save the pick and not the current name, so a screen the user never touched still opens on its default. If the pick is a located city that isn't saved, the first saved city appears until location returns, and then the pick's title exists and is shown. For that reason showKeptCity does not discard a pick that has no title yet. Launching is unaffected: the screens that open this one pass the user id and two flags, and none of that changes.

The swipe handlers shrink to a shared step of plus or minus one. The bounds must stay as they are: from the last title a left swipe does nothing, from index 0 a right swipe does nothing, and with an unknown name a left swipe goes to the first title while a right swipe does nothing. With an index of -1, a step of +1 gives 0 and a step of -1 gives -2, which fails the lower bound, so those cases hold.

Tests should pin the difference between a default and a choice: location arriving with no swipe opens the located city, and arriving after a swipe leaves the page alone. Beyond that, I'd cover deleting a city other than the shown one, deleting the shown one, recreating the activity after a drawer tap, and checking that the location row has its name as soon as location is known even when another city stays on screen.

@@ -4,9 +4,9 @@
  * has the AirMainTask presenter load the saved city list. The presenter's results come back
  * through the View callbacks overridden here, and both list callbacks then check location
  * permission. Location success and each fallback path end in afterLocationInitData, which rebuilds
- * the drawer rows and the title list and loads the first city. mTitles, swipeModelList and the
- * shared UserOwnerCityModel hold the city state, and mCurrentCityName picks which city
- * refreshCityDataAndView loads.
+ * the title list and the drawer rows and loads the city the user picked, or the first city when
+ * there is no pick. mTitles, swipeModelList and the shared UserOwnerCityModel hold the city state,
+ * and mCurrentCityName says which city refreshCityDataAndView loads.
  */
 package com.pelralia.watermap352.ui.air;
 
@@ -146,6 +146,12 @@
      * the swipe handlers look it up in mTitles to find the neighbouring city.
      */
     private String mCurrentCityName;
+    /**
+     * City the user chose by swiping, by tapping a drawer row or by adding it; null while only
+     * defaults have been shown. It survives list rebuilds and recreation of the activity.
+     */
+    private String mPickedCityName;
+    private static final String STATE_PICKED_CITY = "state_picked_city";
     private String mUserId;
     private boolean mShowDrink;
     private boolean mShowWaterMap;
@@ -174,9 +180,9 @@
     private String mLocalDistrict;
     /**
      * AQI shown on the location row of the drawer, updated whenever detail data for the located
-     * city arrives.
-     */
-    private int mLocateCityAQI;
+     * city arrives; -1 until then.
+     */
+    private int mLocateCityAQI = -1;
     /**
      * Makes an upward swipe open the map screen only once per visit. The first upward swipe sets
      * it, and onResume clears it.
@@ -244,7 +250,17 @@
         // permission check.
         airMainPresenter = AirMainTask.create(this);
         airMainPresenter.init(this);
+        // The pick is restored before the request, so the list callback already honours it.
+        if (savedInstanceState != null) {
+            mPickedCityName = savedInstanceState.getString(STATE_PICKED_CITY);
+        }
         airMainPresenter.getUserCityList(mUserId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CITY, mPickedCityName);
     }
 
 
@@ -281,30 +297,12 @@
         swipe.setListener(new SupportOrientationSwipeLayout.OnOrientationSwipeListener() {
             @Override
             public void onLeftScroll() {
-                // A left swipe moves to the next title. If the current name is not in mTitles,
-                // indexOf returns -1, so with three titles the check -1 < 2 passes and the first
-                // title is loaded. At the last title nothing happens.
-                int index = mTitles.indexOf(mCurrentCityName);
-                if (index < mTitles.size() - 1) {
-                    swipe.setRefreshing(true);
-                    mCurrentCityName = mTitles.get(index + 1);
-                    refreshCityDataAndView();
-                    initIndicator();
-
-                }
+                stepCity(1);
             }
 
             @Override
             public void onRightScroll() {
-                // A right swipe moves to the previous title. At index 0, or when the name is
-                // missing (-1), nothing happens.
-                int index = mTitles.indexOf(mCurrentCityName);
-                if (index > 0) {
-                    swipe.setRefreshing(true);
-                    mCurrentCityName = mTitles.get(index - 1);
-                    refreshCityDataAndView();
-                    initIndicator();
-                }
+                stepCity(-1);
             }
 
             @Override
@@ -481,14 +479,9 @@
                 } else {
                     CustomToastUtils.showIconToast(this, "添加城市成功", R.mipmap.toast_success_icon);
                     drawerLayout.closeDrawer(Gravity.START);
-                    // updateTitles runs before initDrawerData, because it sets mLocateCityName,
-                    // which initDrawerData uses to label the location row and to skip the
-                    // duplicate saved entry.
-                    updateTitles();
-                    initDrawerData();
-                    // The newly added city becomes the current one and is loaded.
-                    mCurrentCityName = city;
-                    refreshCityDataAndView();
+                    rebuildCityLists();
+                    // The newly added city counts as the user's pick and is loaded.
+                    pickCity(city);
                 }
             }
         }else if(requestCode == JUMP_TO_UPDATE_GPS){
@@ -608,10 +601,13 @@
 
         swipeModelList.add(model);
         List <UserCityEntity> cityEntityList = UserOwnerCityModel.getInstance().getUserCityEntityList();
-        // Skips the saved entry whose name equals the located city, so that city is not listed
-        // twice.
+        // Skips the saved entry for the located city, so that city is not listed twice. Its saved
+        // AQI fills the location row until live detail data has arrived.
         for (UserCityEntity entity : cityEntityList) {
-            if (TextUtils.equals(entity.getCity_name(),mLocateCityName)){
+            if (isSameCity(entity.getCity_name(), mLocateCityName)) {
+                if (mLocateCityAQI < 0) {
+                    model.aqi = entity.getAqi();
+                }
                 continue;
             }
             DrawerSwipeModel model1 = new DrawerSwipeModel();
@@ -705,8 +701,7 @@
                 // A row with no name, such as the location row when no city was located, is
                 // ignored.
                 if (TextUtils.isEmpty(model.name)) return;
-                mCurrentCityName = model.name;
-                refreshCityDataAndView();
+                pickCity(model.name);
                 drawerLayout.closeDrawers();
             }
         });
@@ -747,9 +742,74 @@
         String locateCity = CityStringUtils.getCityCheckCountryLevelCity(mLocalCity, mLocalDistrict);
         if (!TextUtils.isEmpty(locateCity)) {
             mLocateCityName = locateCity;
-            mTitles.remove(locateCity);
+            mTitles.remove(findTitle(locateCity));
             mTitles.add(0, locateCity);
         }
+    }
+
+    /**
+     * Rebuilds both city lists. updateTitles runs first, because it sets mLocateCityName, which
+     * initDrawerData uses to label the location row and to skip the duplicate saved entry.
+     */
+    private void rebuildCityLists() {
+        updateTitles();
+        initDrawerData();
+    }
+
+    /**
+     * Loads a city chosen by the user and remembers the choice. The name is replaced by its title
+     * when there is one, so that the swipes can find its neighbours.
+     */
+    private void pickCity(String cityName) {
+        String title = findTitle(cityName);
+        mCurrentCityName = title == null ? cityName : title;
+        mPickedCityName = mCurrentCityName;
+        refreshCityDataAndView();
+    }
+
+    /**
+     * Moves by one title, forwards (1) or backwards (-1), and does nothing past either end. If the
+     * current name is not in mTitles, a forward step loads the first title.
+     */
+    private void stepCity(int step) {
+        int target = mTitles.indexOf(mCurrentCityName) + step;
+        if (target >= 0 && target < mTitles.size()) {
+            pickCity(mTitles.get(target));
+        }
+    }
+
+    /**
+     * Loads the picked city if it has a title, and the first title otherwise. A pick without a
+     * title is kept, because a located city gets its title only once locating has finished.
+     */
+    private void showKeptCity() {
+        if (mTitles.isEmpty()) return;
+        String kept = findTitle(mPickedCityName);
+        mCurrentCityName = kept == null ? mTitles.get(0) : kept;
+        refreshCityDataAndView();
+    }
+
+    /**
+     * Returns the entry of mTitles that stands for the given city, or null if there is none.
+     */
+    private String findTitle(String cityName) {
+        for (String title : mTitles) {
+            if (isSameCity(title, cityName)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saved names and titles can differ in form, so names also match after the conversion that
+     * updateTitles applies.
+     */
+    private boolean isSameCity(String first, String second) {
+        if (TextUtils.equals(first, second)) return true;
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) return false;
+        return TextUtils.equals(CityStringUtils.getCityNameByName(first),
+                CityStringUtils.getCityNameByName(second));
     }
 
     private void minusCity(String userId, String cityName) {
@@ -779,20 +839,17 @@
 
     @Override
     public void removeCitySucceed(String name) {
-        // After the presenter confirms removal, the city is dropped from the shared model and from
-        // the titles. The first remaining title, which is the located city when there is one,
-        // becomes current, and everything is rebuilt and reloaded. With no titles left, the
-        // current name becomes empty.
+        // After the presenter confirms removal, the city is dropped from the shared model and both
+        // lists are rebuilt from it. The picked city stays if it is still listed. With no titles
+        // left, the current name becomes empty.
         UserOwnerCityModel.getInstance().removeUserCityEntity(name);
-        mTitles.remove(name);
+        rebuildCityLists();
         if (mTitles.isEmpty()) {
             mCurrentCityName = "";
+            refreshCityDataAndView();
         } else {
-            mCurrentCityName = mTitles.get(0);
-        }
-        initIndicator();
-        initDrawerData();
-        refreshCityDataAndView();
+            showKeptCity();
+        }
     }
 
     @Override
@@ -801,14 +858,10 @@
         // are rebuilt from it.
         UserOwnerCityModel.getInstance().getUserCityEntityList().clear();
         UserOwnerCityModel.getInstance().setUserCityEntityList(cityEntities);
-        initDrawerData();
-        updateTitles();
-        // The first city is loaded right away, before locating finishes. afterLocationInitData
-        // loads the first title again once location is resolved.
-        if (!mTitles.isEmpty()) {
-            mCurrentCityName = mTitles.get(0);
-            refreshCityDataAndView();
-        }
+        rebuildCityLists();
+        // A city is loaded right away, before locating finishes. afterLocationInitData chooses
+        // again once location is resolved.
+        showKeptCity();
         // Location is checked after the list arrives, and userCityListFailed does the same.
         checkRequiresPermission();
     }
@@ -965,28 +1018,16 @@
 
     /**
      * With no located city and no saved cities, the user is sent to add one. In every other case,
-     * the drawer rows and titles are rebuilt and the first title is loaded, which is the located
-     * city when one is known.
+     * the titles and drawer rows are rebuilt and the picked city is loaded. Without a pick that is
+     * the first title, which is the located city when one is known.
      */
     private void afterLocationInitData() {
-        if (TextUtils.isEmpty(mLocalCity)) {
-            if (UserOwnerCityModel.getInstance().getUserCityEntityList().isEmpty()) {
-                AddCityActivity.startAddCityActivity(this, mUserId, JUMP_TO_ADD_CITY);
-            } else {
-                initDrawerData();
-                updateTitles();
-                if (!mTitles.isEmpty()) {
-                    mCurrentCityName = mTitles.get(0);
-                    refreshCityDataAndView();
-                }
-            }
+        if (TextUtils.isEmpty(mLocalCity)
+                && UserOwnerCityModel.getInstance().getUserCityEntityList().isEmpty()) {
+            AddCityActivity.startAddCityActivity(this, mUserId, JUMP_TO_ADD_CITY);
         } else {
-            initDrawerData();
-            updateTitles();
-            if (!mTitles.isEmpty()) {
-                mCurrentCityName = mTitles.get(0);
-                refreshCityDataAndView();
-            }
+            rebuildCityLists();
+            showKeptCity();
         }
     }
 
